The image helpers used for notification pictures are wasteful and distort pictures. Downloading an image always decodes it at full resolution, even when it is far larger than the screen, which costs a lot of memory and risks running out of it. Combining three pictures squeezes each into a square cell whatever its shape, so wide or tall pictures come out stretched, and it leaves three scaled copies behind for every call. Downloaded images should be decoded no larger than the screen needs. Combined pictures should keep their proportions, showing the centre of each picture.

Today `getImage` fetches the bytes through the shared HTTP client and hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Nothing limits the size of the decoded bitmap. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of roughly 48 MB, even though nothing in the app can show more than the screen. The notification service calls this for friend pictures. Those are probably small thumbnails most of the time, but the URL can be anything, and a full-size photo would push a background service close to its memory limit.

`combine3Bitmap` takes `size = first.getHeight()`, makes a `size * 3` by `size` canvas, and draws `Bitmap.createScaledBitmap(bitmaps[i], size, size, true)` into each cell. That call scales both dimensions to `size` on their own, so the aspect ratio is lost. A 2000x1500 picture is squashed horizontally into a 1500x1500 square. Its doc comment says "each scaled to the height of the first", which hides the distortion. Each loop pass also creates a scaled copy that is never recycled or reused, so every call leaves three throwaway bitmaps behind.

For decoding I take the usual two-pass route. The first pass runs `decodeByteArray` with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. From those I work out a power-of-two `inSampleSize`, then decode again with bounds-only switched off. The power-of-two reduction happens inside the decoder, so the full-size bitmap is never allocated. Decoding fully and then scaling down would not remove the peak allocation, which is the actual problem.

The target size has to come from somewhere. The class already records the screen in `displaySize` during `setContext`. The longer screen side is a natural ceiling, because no notification image, cropped square or viewer picture needs more detail than that. `displaySize` stays (0,0) if `setContext` has not run yet, and a zero target would make the sampling loop run away. So the target falls back to a fixed 1280 when the measured size is not positive. The sampling helper also returns 1 for a non-positive maximum, as a second guard.

The sampling rule halves while the longer side, divided by twice the current sample size, is still at least the maximum. That means the decoded longer side never drops below the maximum, so quality is not lost, and everything above it is trimmed in power-of-two steps. I key on the longer side rather than the common "both sides at least the target" rule. With a square target, that rule stops as soon as the shorter side would drop below it, and for a 4000x3000 photo against 1920 it would keep the image at full size.

For example, on a 1080x1920 screen the maximum is 1920. A 4000x3000 photo checks 4000 / 2 = 2000 ≥ 1920 and goes to sample 2. It then checks 4000 / 4 = 1000, which is below 1920, and stops. It decodes at 2000x1500 instead of 4000x3000, a quarter of the memory. A 1000x1000 picture fails the first check because 500 < 1920, so it keeps sample 1 and decodes exactly as it does today. Small thumbnails, probably the common case here, are unaffected.

When the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` at -1 or 0, and I return null right away. Today `decodeByteArray` returns null in that case too, so callers still get null for a bad response. The surrounding try/catch, the `isSuccessful` check and the null on any exception stay exactly as they are. `inSampleSize` only applies to the formats that support it, and for the rest the decoder ignores it, so no format is worse off than today.

For combining, a square cell either stretches the picture or crops it, and the task asks for proportions to be kept, so cropping is the answer. The largest centred square of each picture is cut out and scaled into its cell. `Canvas.drawBitmap(Bitmap, Rect src, Rect dst, Paint)` does the crop and the scale in one draw, with no intermediate bitmap. That removes the three leaked scaled copies without any need to recycle them. A `Paint` with `FILTER_BITMAP_FLAG` gives the same bilinear filtering that `createScaledBitmap(..., true)` gave.

Letterboxing each picture inside its cell would also keep proportions. But it leaves empty bands in a small notification image, and profile-style pictures read better filling the cell. I also keep `size = first.getHeight()` and the `size * 3` by `size` ARGB_8888 result, so the combined picture has the same layout as today and the caller sees no difference in shape.

The centre square comes from a small helper: `side = min(width, height)`, `left = (width - side) / 2`, `top = (height - side) / 2`. For the 2000x1500 first picture, `size` is 1500 and the source rect is (250, 0, 1750, 1500), drawn into the cell (0, 0, 1500, 1500). The middle of the photo appears undistorted, where today the whole photo is squeezed by a quarter of its width. A 200x200 second picture has source rect (0, 0, 200, 200) and is drawn scaled into (1500, 0, 3000, 1500), the same as the stretch gave for a square picture.

One knock-on effect needs stating. When `getImage` now returns a sampled-down first picture, the combined bitmap is smaller too, because its height follows the first picture. In the example, 1500 high instead of 3000. That is intended: the notification downscales it anyway, and a 9000x3000 ARGB composite was part of the memory problem. The doc comments on both methods change to say what they now do: the downloaded image is bounded by the screen, and each picture is cut to its centred square before scaling.

The new code needs `android.graphics.Paint` and `android.graphics.Rect`. Both are platform classes next to the `Canvas` and `Point` already imported. Everything else uses `BitmapFactory.Options`, which is reachable through the existing `BitmapFactory` import. No public signature changes. `getImage(String)` and `combine3Bitmap(Bitmap, Bitmap, Bitmap)` keep their names and parameters, and the new helpers are private, so the notification service compiles unchanged.

A test should pin the sample size for a few shapes against one maximum: a 4000x3000 image against 1920 gives 2, 1000x1000 gives 1, a tall 1500x8000 gives 4 (8000 / 4 = 2000 ≥ 1920, while 8000 / 8 = 1000 is not), and a non-positive maximum gives 1. For the crop it should check that a wide 300x100 bitmap yields the source rect (100, 0, 200, 100) and a tall 100x300 bitmap yields (0, 100, 100, 200). It should also check that the combined result is still three times the first picture's height wide and that height high.

Only these two helpers and their private support code are involved. `getImageURLForIdLarge`, the clipboard and date helpers, and the deletion code have nothing to do with image memory or shape, and they stay as they are.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -47,6 +49,8 @@
     private static final Pattern IMAGE_SIZE = Pattern.compile("[/_=][ps]\\d+x\\d+");
     private static final Pattern EXTENSION = Pattern.compile("\\.([a-zA-Z0-9]{2,4})$");
 
+    private static final int MAX_IMAGE_SIZE_FALLBACK = 1280;
+
     public static void setContext(Context context) {
         applicationContext = context.getApplicationContext();
         applicationHandler = new Handler(Looper.getMainLooper());
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Downloads an image through the app's HTTP client; null when it cannot be had.
+     * Downloads an image through the app's HTTP client, decoded no larger than it needs to be to
+     * cover the longer side of the screen; null when it cannot be had.
      */
     public static Bitmap getImage(String url) {
         try {
@@ -138,7 +143,7 @@
             try (Response response = FacebookPhotoDownloader.getHttpClient(null).newCall(request).execute()) {
                 if (!response.isSuccessful()) return null;
                 byte[] bytes = response.body().bytes();
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeSampled(bytes, getMaxImageSize());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,17 +152,69 @@
     }
 
     /**
-     * The three pictures side by side, each scaled to the height of the first.
+     * The longest side worth decoding: the longer side of the screen, or a fallback before
+     * setContext has measured it.
+     */
+    private static int getMaxImageSize() {
+        int size = Math.max(displaySize.x, displaySize.y);
+        return size > 0 ? size : MAX_IMAGE_SIZE_FALLBACK;
+    }
+
+    /**
+     * Decodes the bytes reduced by a power of two, keeping the longer side at least maxSize;
+     * whole when the image is no larger than that, null when the bytes hold no image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two by which the longer side of a width x height image can be reduced
+     * without dropping below maxSize; 1 when the image is no larger than that.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) return 1;
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The three pictures side by side in square cells as tall as the first picture. Each picture
+     * is cut to its centred square before it is scaled, so none is stretched out of shape.
      */
     public static Bitmap combine3Bitmap(Bitmap first, Bitmap second, Bitmap third) {
         int size = first.getHeight();
         Bitmap result = Bitmap.createBitmap(size * 3, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Bitmap[] bitmaps = {first, second, third};
         for (int i = 0; i < 3; i++) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmaps[i], size, size, true), size * i, 0, null);
+            Rect cell = new Rect(size * i, 0, size * (i + 1), size);
+            canvas.drawBitmap(bitmaps[i], getCenterSquare(bitmaps[i]), cell, paint);
         }
         return result;
+    }
+
+    /**
+     * The largest square of the bitmap around its centre, in the bitmap's own pixels.
+     */
+    private static Rect getCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static void enableSystemTranslucentStatusBar(Activity activity, boolean translucentNavigation) {
